The not-registered gate decides whether to forward to the offers screen using a flag read only when its view is built. Its own comment admits that onResume sees the flag as it stood at the last view creation. If the stored registration flag turns true while the gate is on screen, or while the app is in the background and the view survives, the user keeps seeing the "not verified" prompt. They reach the offers only after leaving and re-entering the screen. The gate should follow the stored flag whenever it is resumed and while it stays resumed. It should forward only once per appearance.

Right now the gate reads "MRCAP_registered" from the preferences file named by getAppId() in exactly one place, onCreateView, and keeps the result in hasLoggedIn. onResume then acts on that cached value: when it is true it builds a MMRCapSays and hands it to switchFragmentInContainer with the gate's own tag and true. The field comment spells this out, saying onResume sees the flag as it stood at the last view creation. That is the weakness. onResume runs far more often than onCreateView. Every time the activity comes back from the background, the fragment is resumed with the view it already has, and nothing re-reads the stored value.

Here is a concrete case under the present code. The view is built while the preference holds false, so hasLoggedIn is false, the layout with the info text and the "Jag är kund" button is returned, and onResume does nothing. The app then goes to the background, and the stored flag becomes true in the meantime, because MMrCapRegister writes that same key to that same file after a successful verification. When the app comes back, onResume runs, hasLoggedIn is still false, and the prompt stays up. The user is told they are not verified although the stored state says they are. They have to navigate away and back to get a fresh onCreateView before the gate forwards them.

The same thing happens, more visibly, if the flag flips while the gate is resumed and on screen. There is no path from a preference change to the gate at all, so it cannot react until the next view creation.

I want two things. First, onResume should read the flag again before deciding, instead of trusting the value from onCreateView. Second, while the gate is resumed, it should listen for changes to that one key and forward as soon as the key becomes true. SharedPreferences already offers this through registerOnSharedPreferenceChangeListener, and the file already holds the prefs instance in a field, so no new dependency is needed.

The listener is registered in onResume and unregistered in a new onPause override. That pairing matches the window in which forwarding is meaningful. It also keeps a retained instance, which this fragment is because of setRetainInstance(true), from holding a registration across a configuration change. When the activity is rotated, the fragment is paused, its view is destroyed and rebuilt, and it is resumed again, so the listener comes and goes with it. The listener also has to live in a field rather than be created inline, because SharedPreferences keeps its listeners only weakly. A listener that nothing else references could be collected and silently stop firing. The existing onClickListener is already a field built at construction, so a second listener field follows the file's own pattern.

Inside the listener I compare the changed key with the stored key name. I compare in the order constant-equals-key, so a null key, which newer platform versions report when the whole file is cleared, simply does not match. On a match I re-read the value from the SharedPreferences passed in and update hasLoggedIn. I forward only if the value is true and isResumed() holds. The isResumed check is belt and braces: registration already bounds the window, but the check makes the intent obvious. Reacting to the flag turning false is out of scope. If the flag was true when the view was built, onCreateView returned null and there is no layout to show. If it was false, the prompt is already up. A cleared flag is therefore picked up at the next view creation, as today.

Having two triggers, onResume and the listener, raises the chance of asking for the switch twice. For example, onResume might request it, and a change notification might arrive before the fragment transaction has run. Two requests would probably push two MMRCapSays instances or two back-stack entries, depending on what switchFragmentInContainer does with the true argument. So the forwarding moves into one private helper, and the helper records that it has already forwarded. The record is cleared in onCreateView. A freshly built view means the gate is on screen again, for instance after back navigation, and from then on a new forward is legitimate. That keeps the behaviour for a registered user who lands on the gate again: it forwards again, exactly as the current onResume does. The helper keeps the same call as today, a new MMRCapSays, this.getTag() and true, and the comment about matching goToLoginScreen's arguments moves with it.

I also pull the key into a private constant and the read into a small private helper. The read appears in onCreateView, onResume and, in spirit, the listener, and one spelling of "MRCAP_registered" is safer than three. The key text itself does not change, because MMrCapRegister writes it and existing installs already have it stored. Changing the string would log every verified user out of the offers. The constant is private, so nothing outside the class can come to depend on it. The "a missing key counts as not registered" comment moves into the read helper, where the false default now lives.

I considered other ways the code itself suggests. One is to re-read the flag in onRedrawView, but that method is driven by module data and says it ignores moduleData. Nothing ties it to preference changes or to resuming, so it would not cover the background case. Another is to drop the null view for registered users and always return ll. That changes what callers see and is unrelated to staleness. A third is to re-read in onResume only and skip the listener. That covers the background case but not a change while the gate is visible. The listener costs little, so I add both.

Other places need to change only so that they stay true. The header comment says onCreateView reads the flag and onResume replaces the fragment when it is set. I extend it to say the flag is read again on every resume and followed while resumed. The field comment on hasLoggedIn currently describes the staleness as intended, so it has to be rewritten. onCreateView still returns ll or null on the same condition. The comment there, that onResume then does the switch, stays accurate.

Here are the two cases under the new lines. In the first, the view is built with false, the app is backgrounded, and the flag becomes true. onResume reads true, registers the listener, and the forward helper switches to MMRCapSays once. In the second, the gate is resumed with false and the listener is registered. The flag is then written as true, so the listener receives the key "MRCAP_registered", reads true, sees the fragment resumed, and forwards. A second notification, or a later onResume before the view is rebuilt, finds the forward already recorded and does nothing.

The rotation path exercised through the tests for code "117" opens the gate and rotates the host. It still gets an MMrCapNotRegistered back, and with the flag unset it still shows the built layout. onPause and onResume around the rotation only unregister and re-register the listener. A test should pin down four things. Setting the flag to true while the gate is resumed leads to exactly one switch to MMRCapSays. A pause followed by a resume, with the flag changed in between, forwards on resume. After onPause, a change to the flag does nothing. Changes to unrelated keys in the same file are ignored.

@@ -3,7 +3,9 @@
  * show a verification prompt or to move straight on. onCreateView reads the flag from the
  * SharedPreferences file named by getAppId(); MMrCapRegister writes the same key to the same file
  * after a successful verification. When the flag is set, onCreateView returns no view and onResume
- * replaces this fragment with MMRCapSays. Otherwise the layout shows a fixed info text and a
+ * replaces this fragment with MMRCapSays. onResume reads the flag again, and while the fragment is
+ * resumed a change of the flag to true also moves on, so the gate does not act on a value that has
+ * gone out of date since the view was built. Otherwise the layout shows a fixed info text and a
  * button that opens MMrCapRegister. The layout is kept in ll between onCreateView calls until
  * onDestroyView drops it.
  */
@@ -33,24 +35,37 @@
 public class MMrCapNotRegistered extends MainFragment {
 
     /**
+     * Key of the stored flag; MMrCapRegister writes the same key to the same preferences file.
+     */
+    private static final String KEY_REGISTERED = "MRCAP_registered";
+
+    /**
      * Root layout and "already built" flag in one; set to null by onDestroyView.
      */
     LinearLayout ll;
     JsonHelper.Content designHelper;
     SharedPreferences prefs;
     /**
-     * Re-read on every onCreateView, and onResume depends on that value, so onResume sees the flag
-     * as it stood at the last view creation.
+     * Read on every onCreateView, read again on every onResume and updated whenever the stored flag
+     * changes while this fragment is resumed, so the gate follows the flag and not only its value
+     * at the last view creation.
      */
     private boolean hasLoggedIn = false;
+    /**
+     * Set once this instance has asked for the switch to MMRCapSays, so that a resume and a
+     * preference change arriving close together do not request the switch twice. Cleared whenever
+     * a view is built again, because the gate is then on screen once more.
+     */
+    private boolean forwarded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         designHelper = super.getLayoutHelper().getContent();
 
         prefs = getActivity().getSharedPreferences(getAppId(), Context.MODE_PRIVATE);
-        // A missing key counts as not registered.
-        hasLoggedIn = prefs.getBoolean("MRCAP_registered", false);
+        hasLoggedIn = readRegistered();
+        // A new view puts the gate on screen again, so it may forward again.
+        forwarded = false;
 
         ScreenSize screenSize = Units.getScreenSize(getActivity());
         // The button is a tenth of the screen's Y value high, e.g. 1920 gives 192 px; the 2 dp
@@ -132,6 +147,27 @@
         }
     };
 
+    /**
+     * Follows the stored flag while this fragment is resumed: registered in onResume, unregistered
+     * in onPause. SharedPreferences keeps its listeners only weakly, so it is held in a field.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener registeredListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!KEY_REGISTERED.equals(key)) {
+                return;
+            }
+            hasLoggedIn = sharedPreferences.getBoolean(KEY_REGISTERED, false);
+            // Only a change to true is acted on; a cleared flag is picked up at the next view
+            // creation.
+            if (hasLoggedIn && isResumed()) {
+                goToOffers();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -140,13 +176,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed since the view was built, e.g. while the activity was in the
+        // background, so it is read again before deciding.
+        hasLoggedIn = readRegistered();
+        prefs.registerOnSharedPreferenceChangeListener(registeredListener);
         // If the user is already logged in, switch to MMRCapSays without waiting for click event.
         if (this.hasLoggedIn) {
-            Fragment fragmentOffers = new MMRCapSays();
-            // Passes this fragment's own tag and true to switchFragmentInContainer, the same
-            // arguments goToLoginScreen uses.
-            switchFragmentInContainer(fragmentOffers, this.getTag(), true);
-        }
+            goToOffers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Changes while paused are picked up by the read in the next onResume.
+        prefs.unregisterOnSharedPreferenceChangeListener(registeredListener);
+        super.onPause();
     }
 
     private void goToLoginScreen() {
@@ -155,6 +199,25 @@
         super.switchFragmentInContainer(fragmentLogin, this.getTag(), true);
     }
 
+    /**
+     * Replaces this gate with MMRCapSays, at most once per built view.
+     */
+    private void goToOffers() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        Fragment fragmentOffers = new MMRCapSays();
+        // Passes this fragment's own tag and true to switchFragmentInContainer, the same
+        // arguments goToLoginScreen uses.
+        switchFragmentInContainer(fragmentOffers, this.getTag(), true);
+    }
+
+    private boolean readRegistered() {
+        // A missing key counts as not registered.
+        return prefs.getBoolean(KEY_REGISTERED, false);
+    }
+
     @Override
     public void onDestroyView() {
         // The retained instance outlives the activity; its views must not, so they are built anew.
